File names in the marketing list are always shown as plain text. When a screen narrows the list to a search word, nothing in a row shows where that word occurs, so people have to read long, similar names to see why each entry is there. A screen should be able to give the list adapter the current search word and have every occurrence in the file names stand out in colour, ignoring upper and lower case. Clearing the word, or giving a blank one, brings plain names back. Screens that never supply a word must look exactly as they do now.

Today the name of an entry reaches the screen through one call: tv_file_name.setText(file.getName()). Whatever string the entry carries is drawn in the single colour of the text view. The adapter has no notion of a word the user is looking for, so a screen that wants to point at a match inside a name has no way to ask for it. That is a gap in what a row can show rather than a fault in how it is filled.

The need follows from how the adapter is used. Two fragments build it over a list called mFileListShow, which is probably a subset of a fuller list, chosen by category or by a search. I still have to check in those fragments whether a search word is already at hand. In any case filtering belongs to the screen, and the row is the only place that can mark the match, because it owns the text view and rebinds it on every pass.

I want this to be a setting on the adapter, not another constructor parameter. A search word changes many times while one adapter lives, and a constructor value would force the screen to build a new adapter for each word, probably losing the scroll position. The four existing construction calls, two of which pass type 3 with a count view, keep compiling as they are. Their keyword field starts as null, which means plain names.

So I add setHighlightKeyword. It trims the word and stores null when the result is empty or the argument is null, which leaves one state for "no highlight" and lets the binding code test only that. Trimming matters because a word typed in an input field often has a trailing space, and searching names for "plan " would miss "plan.pdf". Whitespace inside the word stays, so a phrase of two words is matched as one phrase and not as two separate terms.

The setter does not refresh the list by itself. A screen that changes its search word most likely changes the list contents in the same step and has to announce that anyway, so a second refresh from inside the adapter would only repeat work. The cost is that a caller who changes the word alone must call notifyDataSetChanged() itself. I put that in the comment on the method, since forgetting it would look like a highlight that lags behind.

The marking lives in a small helper, highlight, which takes the name and returns a CharSequence. When there is no keyword, or the name is null, it hands the argument straight back, so setText receives the same value as now. When there is a keyword but no match, it also returns the original string. A styled copy is created only at the first hit, which keeps binding cheap for rows with nothing to mark.

For the comparison I use regionMatches with its ignore-case flag, position by position. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales the capital dotted I, U+0130, becomes two chars, so every position after it shifts by one and the colour lands beside the match, or the span runs past the end and throws. Comparing in place keeps all positions valid for the original name.

Take the name "Plan-PLAN.pdf" and the word " plan ". Under the present line the text view gets the bare string and there is no way to supply the word. With the new code the word is stored as "plan", four characters long. The loop matches at 0 and colours 0 to 4, moves on to 4, fails there, matches at 5 and colours 5 to 9. From 9 the last candidate is ".pdf", which does not match, and the loop ends because 10 + 4 exceeds 13.

After a hit the search resumes behind the match, so occurrences never overlap. For the name "aaa" and the word "aa" this gives one span from 0 to 2; at 2 there is only one character left and the loop condition fails. A word longer than the whole name never enters the loop. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it and only the last occurrence would stay coloured.

Recycled rows need no extra reset. The name is assigned on every bind of a non-null entry, and assigning text replaces the old content together with its spans, so a row that showed a coloured match and now shows an entry without one becomes plain again. The same holds after the word is cleared and the list is refreshed. The call sits after the per-type branch, so document, photo and selection rows all get the highlight without separate handling.

I limit the marking to the file name. The view and like counts set just below it are numbers, and colouring a digit because someone searched for "2" would be noise. The colour is a constant in the class, a deep orange that should read well on a light row; I have to check it against the real row background. If the text view shortens long names, a match in the cut-off part will not be visible, which I accept here.

A test should pin down the text handed to the name view: plain with no word set, with null and with only spaces; two spans at 0 to 4 and 5 to 9 for the example above; one span for "aaa" with "aa"; and an untouched string when nothing matches. A null name with a word set should bind without an exception. I would also bind one row twice, first with a matching entry and then with a non-matching one, and assert that no span survives. These need the Android text classes, so probably an instrumented test.

@@ -6,7 +6,8 @@
  * counts, the forwarding state, a size in K or M, the operator and the time, and sets the checkbox
  * from the entry's check flag. Visibility is set explicitly in each branch because recycled rows
  * may still carry another entry's settings. getCount and getView first call PatchProxy.proxy and
- * use its result when it reports isSupported.
+ * use its result when it reports isSupported. A screen may also set a highlight keyword; its
+ * occurrences are then colored in the file name of every row, whatever the type.
  */
 package com.cydetec.anchang.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class ProjectMarketingDatabaseAdapter extends MyBaseAdapter {
+    /**
+     * Text color, as ARGB, of the parts of a file name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
@@ -48,6 +57,11 @@
      */
     private int mType = 0;
     private TextView mTvChooseCount;
+    /**
+     * Keyword to mark in file names, already trimmed and never blank; null means that names are
+     * shown plain.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Shared scratch holder, reassigned from the row's tag on every getView call; it carries
@@ -71,6 +85,22 @@
         mType = type;
         mTvChooseCount = tvChooseCount;
 
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the file names, for a list narrowed by a
+     * search. Case is ignored and surrounding whitespace is dropped; null or a blank keyword turns
+     * the highlight off. The list itself is not filtered here.
+     * Rows pick the keyword up the next time they are bound, so call notifyDataSetChanged() after
+     * changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = trimmed;
+        }
     }
 
     @Override
@@ -248,7 +278,8 @@
 
                     break;
             }
-            viewHolder.tv_file_name.setText(file.getName());
+            // Setting the text also drops the colored spans a recycled row may still carry.
+            viewHolder.tv_file_name.setText(highlight(file.getName()));
             viewHolder.tv_lookup_count.setText(file.getView_count());
             viewHolder.tv_praise_count.setText(file.getLike_count());
             // A forward tag of exactly "1" enables sharing and shows the count; any other value
@@ -288,6 +319,38 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword colored, or the text itself
+     * when no keyword is set or nothing matches. Occurrences do not overlap: "aa" is marked once
+     * in "aaa".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // The text is compared in place instead of being lower-cased first, because lower-casing
+        // can change its length and shift the positions of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     /**
